The share manager always loads the same implementation class, whose name is written into shareFB. A build that wants a different share flavour, such as a lighter dialog-only variant or one from another package, has to change this class. I want callers to be able to choose which implementation the next share uses, by short name in this package or by fully qualified name. Leaving it unset must behave exactly as today. Switching must not leave the old delegate receiving lifecycle events, and a wrong class name must not crash the UI thread.

Today shareFB posts a Runnable to the UI thread that calls createFacebookShare("FacebookShare"). createFacebookShare builds "com.alvelor.facebook" plus a dot plus that type and loads it with Class.forName(...).newInstance(). It casts the result to IFacebookShare, then hands it the main activity and its saved instance state. The parameter strType is already there, but the only caller passes a literal, so the choice of implementation is fixed in code. Every other public method apart from GetInstance is a null-checked forwarder to the delegate. The main activity calls those forwarders from its lifecycle callbacks.

The need is a setting for that type name. The design is mostly there already. createFacebookShare takes a type string and builds a class name from it, so the natural step is to keep the current type in a field that defaults to "FacebookShare" and have shareFB pass that field. I want the default as a named constant, and the package prefix as a constant too, instead of a local string inside the try block.

One option is to let shareFB take the type as an extra argument. I am not doing that. The type would travel with every share call, even though it is really a per-installation choice, and existing callers pass only the JSON text. Another option is to pick the type once in GetInstance. But GetInstance has no arguments, and the singleton is created the first time any lifecycle forwarder runs, so there is no good moment to pass a name in. A separate setter that callers use when they choose is the smallest addition that leaves every current call unchanged.

A bare simple name is limiting, because an implementation could live outside this package. So a name containing a dot is taken as fully qualified, and any other name still gets the package prefix. Implementation names in this package are plain class names, so "FacebookShare" still resolves to com.alvelor.facebook.FacebookShare exactly as now. The comment inside createFacebookShare describes the loading rules and has to be extended to say this. The header comment speaks of a single lazily loaded implementation, so it gets a sentence about the default and about switching.

Once the type is configurable, the cast to IFacebookShare becomes a realistic failure. Today the class is fixed and known to implement the interface. With a caller-supplied name, anything with a public no-arg constructor can be loaded. With setShareType("java.lang.String"), Class.forName succeeds and newInstance returns an empty string. The cast then throws ClassCastException, which the present catch blocks do not handle. That exception would escape the Runnable and take down the UI thread. The cast fails before the assignment, so facebookShare stays null. Catching ClassCastException next to the other three, and printing the stack trace the same way, keeps the documented behaviour: nothing is loaded and the next shareFB tries again.

Switching types while a delegate already exists needs care. createFacebookShare only builds when facebookShare is null, so changing the field alone would have no effect after the first share. The setter therefore drops the existing delegate. It calls onDestroy on it first, because that delegate was initialised with onCreate and may hold SDK callbacks or receivers. Dropping it silently would leak them. Setting the same type again must not tear down a working delegate, so the setter compares first and returns early when nothing changes.

Threading decides where the setter does its work. facebookShare is read and written in the Runnable that shareFB posts to the UI thread, and the lifecycle forwarders are also called on the UI thread by the activity. If the setter nulled the delegate directly from a background thread, it could race with an in-flight share. So the setter posts its work through ActivityMain.GetInstance().runOnUiThread, just as shareFB does. runOnUiThread runs immediately when already on the UI thread and queues otherwise. A setShareType followed by shareFB from the same thread therefore reaches the UI thread in that order, and the share uses the new type. I normalise the argument before posting: null or blank means the default, and surrounding whitespace is trimmed. The captured value is then final and clean. The field is volatile so that a getter called from another thread sees the latest value written on the UI thread. Its doc comment says that a change requested off the UI thread shows up once the posted work has run.

Two examples. With no call to the setter, shareFB("{...}") loads com.alvelor.facebook.FacebookShare under both the present and the new code. After setShareType("FacebookShareLite"), the present code has no such method. The new code loads com.alvelor.facebook.FacebookShareLite on the next share, and if a FacebookShare delegate was already built, it gets onDestroy and is replaced. With setShareType("java.lang.String"), the new code prints a ClassCastException and leaves facebookShare null. After that, onBackPressed still reports false and the other forwarders do nothing.

Nothing else in the class has to change. The forwarders keep their null checks, and those checks already cover the window after a switch and before the next share builds the new delegate. Callers in the activity keep calling the same methods with the same results. The existing test reads the private facebookShare field by reflection after shareFB, and that still works because the field keeps its name and type.

A test should check four things. First, the default path still fills facebookShare with the FacebookShare implementation. Second, a nonexistent simple name leaves the field null without throwing. Third, a fully qualified class that does not implement the interface is swallowed rather than crashing, and leaves the field null. Fourth, switching after a delegate exists leaves the field null until the next share. Setting the same type twice should keep the same delegate instance. Because the manager is a static singleton, such a test probably needs to restore the default type afterwards so it does not leak into other tests.

@@ -3,6 +3,9 @@
  * forwards activity lifecycle events to it. Until shareFB has created the delegate, every
  * forwarder does nothing and onBackPressed reports false. shareFB builds the delegate on the UI
  * thread, initialises it with the main activity and its saved state, then passes the text on.
+ * The implementation defaults to FacebookShare in this package; setShareType selects another
+ * one, given by simple name in this package or by fully qualified class name, and drops any
+ * delegate that was already built so the next share loads the newly selected one.
  */
 package com.alvelor.facebook;
 
@@ -13,18 +16,23 @@
 
 public class FacebookMgr {
 
+	private static final String DEFAULT_SHARE_TYPE = "FacebookShare";
+	private static final String SHARE_PACKAGE_NAME = "com.alvelor.facebook";
+
 	private static FacebookMgr facebookMgr = null;
 	private IFacebookShare facebookShare = null;
+	private volatile String strShareType = DEFAULT_SHARE_TYPE;
 
 	private void createFacebookShare(String strType) {
 
 		if (facebookShare == null) {
 			try {
-				String strPackageName = "com.alvelor.facebook";
-				// The implementation class needs a public no-arg constructor and must implement
-				// IFacebookShare; if loading fails the exceptions are only printed and the field
-				// stays null, so the next shareFB tries again.
-				facebookShare = (IFacebookShare) Class.forName(strPackageName + "." + strType).newInstance();
+				// A name containing a dot is taken as a fully qualified class name; any other name
+				// is looked up in this package. The implementation class needs a public no-arg
+				// constructor and must implement IFacebookShare; if loading fails the exceptions
+				// are only printed and the field stays null, so the next shareFB tries again.
+				String strClassName = strType.indexOf('.') >= 0 ? strType : SHARE_PACKAGE_NAME + "." + strType;
+				facebookShare = (IFacebookShare) Class.forName(strClassName).newInstance();
 
 				ActivityMain act = ActivityMain.GetInstance();
 				facebookShare.onCreate(act, act.mSavedInstanceState);
@@ -36,6 +44,9 @@
 
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
+
+				e.printStackTrace();
+			} catch (ClassCastException e) {
 
 				e.printStackTrace();
 			}
@@ -50,13 +61,46 @@
 		return facebookMgr;
 	}
 
+	/**
+	 * Selects the share implementation loaded by shareFB. A null or blank name restores the
+	 * default. If a delegate of another type is already loaded it is destroyed and dropped on
+	 * the UI thread, so the next share request builds the newly selected one.
+	 */
+	public void setShareType(String strType) {
+		final String strNewType = (strType == null || strType.trim().length() == 0) ? DEFAULT_SHARE_TYPE
+				: strType.trim();
+		ActivityMain activityMain = ActivityMain.GetInstance();
+		activityMain.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (strNewType.equals(strShareType)) {
+					return;
+				}
+				strShareType = strNewType;
+				if (facebookShare != null) {
+					facebookShare.onDestroy();
+					facebookShare = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the share implementation name used by the next share request. A change requested
+	 * off the UI thread shows up here once its posted work has run.
+	 */
+	public String getShareType() {
+		return strShareType;
+	}
+
 	public void shareFB(final String strInfo) {
 		ActivityMain activityMain = ActivityMain.GetInstance();
 		activityMain.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				createFacebookShare("FacebookShare");
+				createFacebookShare(strShareType);
 				if (facebookShare != null) {
 
 					facebookShare.shareFB(strInfo);
